The home navigation guide can be recorded as shown although the user never saw its target outlined. Any tap on the overlay closes it and sets the flag, even before a target is set, or when the target has no area or lies outside the overlay. The user then probably never gets the guide. Closing should record the guide only if a target was outlined within the overlay. Otherwise it should just close. A target without area should neither start the hand animation nor replace an existing outline. The know button should close the guide from the start.

The overlay registers its own click listener in `init`, and that listener calls `hideGuide`. `hideGuide` writes `true` under `app_home_user_guide_shown` without any condition and then removes the view from its parent. Nothing in that path asks whether `setTargetProperties` has run or what it was given. The flag is meant to say that the user has had the guide, but today it only says that the overlay was closed.

There are three ways to reach that wrong state. The first is a tap that lands between construction and the call to `setTargetProperties`. HomeFragment creates the view and gives it an id first, and the target coordinates probably arrive later, once the target view has been laid out. The second is a target measured too early, whose size is zero. The third is a target that has a size but sits completely outside the overlay, for instance on a neighbouring page of a pager. In all three cases the user sees an overlay with nothing highlighted, taps it away, and the preference is set for good.

Take a target that is not laid out yet, with location `[0, 0]` and size 0 by 0. The present code builds `RectF(0, 0, 0, 0)`, passes an empty outline to `hugcv` and starts the hand animation, and the next tap writes the flag. With the new code `setTargetProperties` returns before it touches anything, `targetRect` stays null, and the tap closes the overlay without writing. The guide therefore remains available for the next time the home screen decides whether to show it.

For the outside case, assume an overlay of 1080 by 1920 and a target at `[1080, 1700]` with size 216 by 160. The rect is (1080, 1700, 1296, 1860), which begins exactly where the overlay ends. Today a tap still writes the flag. With the check in `hideGuide`, `RectF.intersects` compares the rect with (0, 0, 1080, 1920) and returns false, because its left edge of 1080 is not less than 1080. A normal target at `[432, 1760]` with the same size gives (432, 1760, 648, 1920), which intersects the overlay, so the flag is written as before.

A Boolean set in `setTargetProperties` would be simpler, but it could not cover the outside case reliably. The method may run before the overlay itself has been laid out, when `width` and `height` are still 0, and then every target would look as if it were outside. I therefore keep the rect and compare it with the overlay bounds when the guide is hidden. A tap can only reach a view that has a size, so the bounds are reliable at that point. This assumes that the coordinates passed in are relative to the overlay. The drawing code already makes the same assumption when it puts the location straight into the path.

The zero-size check has to stay separate and come first. `RectF.intersects` only compares edges, so an empty rect at (100, 100, 100, 100) counts as intersecting a 1080 by 1920 overlay. Returning early also means that a late call with an empty size does not wipe out a good outline that is already displayed. In that situation the earlier `targetRect` stays as well, and closing the guide still counts, which is right because the user has seen it.

I considered ignoring taps until a usable target exists, and I decided against it. The overlay covers its parent with `MATCH_PARENT`, so if no usable target ever arrived, the user would be stuck behind it. Closing without recording is the safer choice. Its cost is that a screen whose target is never usable may offer the guide again on later visits, which is a smaller problem than losing the guide silently.

The know button needs attention for the same reason. Its listener is attached only inside `setTargetProperties`, so with the early return a zero-size target would leave the button without one. If the button is clickable by its own type, which is likely, it would also swallow the tap and keep it from the overlay's listener. I move the wiring into `init`, next to the overlay's listener, so both ways of closing work from the start and go through the same `hideGuide`. The file header says that `setTargetProperties` wires the button and that hiding always writes the flag, so it has to be corrected too.

The rest of the behaviour stays narrow. The preference key and the value written do not change, and when the flag is written this still happens before the view is removed, so a missing `ViewGroup` parent does not lose it. A target that is only partly inside the overlay counts as outlined, since some of the outline can be seen. If `setTargetProperties` is called twice with usable sizes, the last rect decides, because it is also the outline on display.

Tests should pin down the flag after a tap in each case: no target, a zero width or height, a rect starting at the right edge of the overlay, a partly overlapping rect and a normal one. Each case should also check that the view leaves its parent. One more test should set a good target, follow it with an empty one, and expect the flag to be written. Another should press the know button before any target is set and expect the overlay to close without recording. The overlay has to be laid out to a known size in these tests, since the comparison depends on `width` and `height`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay for the home navigation guide. setTargetProperties outlines the target with
- * a rounded rectangle, starts a looping hand animation and wires the know button. Unlike the mine
- * guide, a tap anywhere on the overlay also hides it. Hiding writes the same home-guide flag that
- * HomeIndexUserGuideView sets for an empty queue.
+ * a rounded rectangle and starts a looping hand animation. The know button hides the guide and,
+ * unlike the mine guide, so does a tap anywhere on the overlay. If a target was outlined within the
+ * overlay, hiding writes the same home-guide flag that HomeIndexUserGuideView sets for an empty
+ * queue. Otherwise the guide only closes and does not count as shown.
  */
 package com.sg.selsadex.ui.common.widget
 
@@ -30,6 +31,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var mBinding: ViewHomeNaviUserGuideBinding? = null
+
+    // Bounds of the target outlined last, or null while there has been none with a visible area.
+    private var targetRect: RectF? = null
+
     private val appConfig: AppConfig =
         EntryPointLookup.get(context, AppConfigProvider::class.java).appConfig()
 
@@ -40,23 +45,28 @@
                 // Resolves to the FrameLayout's own listener, not one on the binding, so any tap
                 // on the overlay closes the guide.
                 setOnClickListener { hideGuide() }
+                // Wired here and not with the target, so the button also works while there is none.
+                btnKnow.setOnClickListener { hideGuide() }
             }
     }
 
     /**
      * Same geometry as the mine guide: x comes from location's first element and y from its last,
-     * the rect is extended by size, and the corners use dp_4.
+     * the rect is extended by size, and the corners use dp_4. A target without width or height
+     * cannot be outlined, so it is ignored and an earlier outline stays in place.
      */
     fun setTargetProperties(location: IntArray, size: Size) {
+        if (size.width <= 0 || size.height <= 0) return
+
+        val left = location.first().toFloat()
+        val top = location.last().toFloat()
+        val rect = RectF(left, top, left + size.width, top + size.height)
+        targetRect = rect
         mBinding?.apply {
             hugcv.apply {
                 val path = Path().apply {
-                    val left = location.first().toFloat()
-                    val top = location.last().toFloat()
-                    val right = left + size.width
-                    val bottom = top + size.height
                     val radius = this@HomeNaviUserGuideView.context.dimenPx(CommonR.dimen.dp_4)
-                    addRoundRect(RectF(left, top, right, bottom), radius, radius, Path.Direction.CCW)
+                    addRoundRect(rect, radius, radius, Path.Direction.CCW)
                 }
                 setTargetDisplayPath(path)
             }
@@ -74,17 +84,25 @@
                 repeatMode = Animation.REVERSE
             }
             imgHand.startAnimation(moveAnimation)
-            btnKnow.apply {
-                setOnClickListener { hideGuide() }
-            }
         }
     }
 
     private fun hideGuide() {
-        // Writing before removal keeps the flag set even when there is no ViewGroup parent to
-        // remove from.
-        appConfig.preferences().put(true, "app_home_user_guide_shown")
+        if (isTargetOutlined()) {
+            // Writing before removal keeps the flag set even when there is no ViewGroup parent to
+            // remove from.
+            appConfig.preferences().put(true, "app_home_user_guide_shown")
+        }
         (parent as? ViewGroup)?.removeView(this@HomeNaviUserGuideView)
+    }
+
+    /**
+     * Whether at least a part of the outlined target lies within this overlay. The overlay bounds
+     * are read on hiding, because setTargetProperties may run before the overlay is laid out.
+     */
+    private fun isTargetOutlined(): Boolean {
+        val rect = targetRect ?: return false
+        return rect.intersects(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     companion object {
